A configuration response can only be read as a whole today. Anyone who wants the value of one parameter index has to walk the list of pairs by hand. The only per-index shortcut is the index of the last pair, and it cannot tell a frame with no pairs apart from one whose last pair has index 0.

The frame should answer two questions directly: does it carry a given parameter index, and what value does it report for it. The answer must also be well defined when an index appears more than once. Response handlers and tests could then ask for a parameter instead of scanning the pairs themselves.

The frame decodes its payload into a list number, an end flag and a list of ConfigurationData pairs. The pairs come out in payload order. For reading them, the class offers getConfigurationParameters, which hands out the live list, and getLastParameterId, which returns the index of the last pair or 0 for an empty list. The comment on getLastParameterId already admits the weak spot: a real pair with index 0 also gives 0, so a frame with payload {4, 0} and one with {4, 0, 0, 7} both report 0. Nothing in the class lets a caller ask whether index 0, or any other index, is actually present.

The sucker that consumes these frames iterates over getConfigurationParameters and otherwise only uses the list number, the end flag and getLastParameterId. Tests that check decoding probably do the same walk by hand. Every caller that wants one value has to repeat that loop, and each copy has to decide on its own what happens with a missing or repeated index.

I want two read-only lookups on the frame. One says whether a pair with a given index is carried. The other returns the value for that index, wrapped in an Optional so that "not present" is distinct from any byte value, including 0. A plain byte return with a sentinel would bring back the same ambiguity that getLastParameterId has, so Optional is the right shape. It only needs java.util.Optional, which is in the standard library.

Another approach would build a map from index to value inside setPayload. I am not doing that. The field comment says callers may change the list returned by getConfigurationParameters and that those changes show up in the next getPayload. A map filled during decoding would go stale as soon as someone touched the list. Searching the current list on every lookup keeps the lookups consistent with getPayload and with that documented contract. Frames hold few pairs, so a linear scan costs nothing that matters.

Duplicated indexes need a rule. setPayload does not reject them, and I should not start rejecting them, because that would change which payloads decode today. I search from the end of the list and return the last matching pair. Applying the pairs one after the other, which is probably what the sucker's accumulation amounts to, would leave exactly that value. It also fits getLastParameterId, which already favours the tail of the list. Both public methods share one private search helper, so they cannot disagree.

Comparison is done on the byte values as they stand. data.getIndex() returns a byte, the parameter is a byte, and == on two bytes compares them after the same sign extension. So (byte) 0x85 finds a pair decoded from 0x85 without any masking. Callers passing literals above 0x7F have to cast, just as they have to mask with & 0xff when comparing getLastParameterId today.

Some examples. Payload {4, 1, 5, 10, 3, 20} today decodes to list 4, end reached, pairs (5, 10) and (3, 20), and getLastParameterId gives 3. With the lookups, getParameterValue((byte) 5) gives Optional.of((byte) 10), getParameterValue((byte) 7) gives Optional.empty(), and containsParameter((byte) 3) is true. Payload {4, 0, 5, 1, 5, 2} has index 5 twice, and getParameterValue((byte) 5) gives 2. For {4, 0}, containsParameter((byte) 0) is false, while for {4, 0, 0, 7} it is true, even though getLastParameterId is 0 in both cases.

Nothing existing changes behaviour. setPayload, getPayload, getLastParameterId and the list handling stay as they are, so every present caller compiles and gets what it gets today. The comments need care, though. The comment inside getLastParameterId should point at containsParameter as the way to tell an empty frame from a pair with index 0. The file header and the class Javadoc describe what the frame offers, so each should mention the lookups. The field comment about the shared list already covers the live-list behaviour the lookups rely on, so it stays.

A test should pin down the present case, the absent case, index 0 in an otherwise empty-looking frame, and the last-wins rule for duplicates. It should also cover a value read after the caller changes the list from getConfigurationParameters, so the live-list behaviour is held in place. After a second setPayload, the lookups must see only the new pairs, which follows from setPayload replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Configuration response frame: setPayload decodes the list number, the end flag and the index and
  * value pairs into fields, and getPayload encodes them again in the same layout.
- * getLastParameterId reports the index of the last pair. Each setPayload call replaces the whole
- * parameter list.
+ * getLastParameterId reports the index of the last pair, while containsParameter and
+ * getParameterValue look up a single index in the current list. Each setPayload call replaces the
+ * whole parameter list.
  */
 package de.eq3.cbcs.protocol.hmip.application.configuration;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A device's answer to a request for configuration data. Payload: the parameter list number, a flag byte (0x01: the
  * end of the list is reached) and pairs of parameter index and value.
+ * <p>
+ * Single parameters can be looked up by index; if an index occurs more than once, the last pair in payload order
+ * wins.
  */
 public class ResponseConfigurationDataFrame extends AbstractApplicationFrame {
 
@@ -45,7 +50,8 @@
      */
     public byte getLastParameterId() {
         // Takes the index of the last pair in payload order, not the largest index: pairs with
-        // indexes 0x05 then 0x03 give 0x03. A real pair with index 0 also gives 0.
+        // indexes 0x05 then 0x03 give 0x03. A real pair with index 0 also gives 0; containsParameter
+        // tells the two cases apart.
         return this.configurationParameters.isEmpty() ? 0
                 : this.configurationParameters.get(this.configurationParameters.size() - 1).getIndex();
     }
@@ -56,6 +62,37 @@
 
     public List<ConfigurationData> getConfigurationParameters() {
         return this.configurationParameters;
+    }
+
+    /**
+     * @param parameterIndex the parameter index to look for
+     * @return true if this frame carries a pair with the given index
+     */
+    public boolean containsParameter(final byte parameterIndex) {
+        return findParameter(parameterIndex) != null;
+    }
+
+    /**
+     * Looks up the value this frame reports for a parameter index. If the index occurs more than once, the value of
+     * the last pair in payload order is returned, as applying the pairs one after the other would leave it.
+     *
+     * @param parameterIndex the parameter index to look for
+     * @return the value of that parameter, or empty if the frame does not carry it
+     */
+    public Optional<Byte> getParameterValue(final byte parameterIndex) {
+        final ConfigurationData data = findParameter(parameterIndex);
+        return data == null ? Optional.empty() : Optional.of(data.getValue());
+    }
+
+    private ConfigurationData findParameter(final byte parameterIndex) {
+        // Searches from the end so that the last pair with a repeated index wins.
+        for (int i = this.configurationParameters.size() - 1; i >= 0; i--) {
+            final ConfigurationData data = this.configurationParameters.get(i);
+            if (data.getIndex() == parameterIndex) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
